The reward-video and interstitial show calls answer the caller inconsistently. When the ad is not ready, the "not loaded" error is delivered straight on the UI thread. Every other event reaches the game on the GL thread, so a show callback can hear from two different threads. When the readiness check or the show itself throws an IllegalArgumentException, the stack trace is printed and the caller hears nothing, so it can wait forever for a result. Every show failure should reach the caller as an error on the GL thread, and a thrown exception should have its own error code, separate from "not ready".

Both show entry points post to the UI thread, fetch the cached ad and check `isReady()`. If the ad is ready, they store the play callback and call `showAd`. Otherwise they log and call `callback.onError(0, ...)` right there, still inside the UI runnable. The surrounding comments say so: the reward path notes that this onError runs on the UI thread and not on the GL thread used for listener events, and the interstitial path repeats the point. The same `try` also catches IllegalArgumentException from `isReady()` or `showAd`. It only prints the trace, and the comment admits that the caller receives neither success nor error.

That leaves two faults in the same spot. The first is about threads. Every listener relay goes through `runOnGLThread`, so game code can assume callbacks arrive on the GL thread. The not-ready error breaks that assumption, and in a GL-driven game, touching game state from the UI thread is a race at best. The second is a lost outcome. A show that throws gives the caller nothing at all, so any "waiting for ad" state on the game side never clears.

I want one small private static helper, `postShowError(callback, code, message)`, that wraps `callback.onError` in a `runOnGLThread` runnable, using the same anonymous `Runnable` style the listeners use. Both show methods send their not-ready error through it and also report the caught exception through it. A helper beats copying the runnable four times, because the four failure sites then can't drift apart, and "show failures go to the GL thread" lives in one place. I don't want to move the whole show body onto the GL thread. `showAd` needs the activity and belongs on the UI thread, so only the error delivery should hop.

For the exception case I use code -1. Code 0 already means "not loaded" to callers, and a throw from the SDK is a different condition: the ad may well be loaded, but the SDK rejected the call. Reusing 0 would make the game think it just needs to load again. The message follows the file's existing Chinese texts, "激励广告播放失败: " or "全屏视频广告播放失败: ", followed by `e.getMessage()`. If the exception has no message, string concatenation gives the literal "null" after the colon. That is harmless and still identifies the path. The existing not-ready texts "激励广告未加载" and "全屏视频广告未加载" and their code 0 stay exactly as they are. Only the thread they arrive on changes.

Here is an example. `showRewardVideoAd("reward-never-loaded", null, play)` finds the ad not ready. Today `play.onError(0, "激励广告未加载")` runs synchronously inside the UI runnable. After the fix, the same call with the same arguments is queued with `runOnGLThread` and runs when the GL thread picks it up. Now suppose `showAd` throws an IllegalArgumentException with message "x" on a ready interstitial. Today the caller gets nothing. After the fix, `play.onError(-1, "全屏视频广告播放失败: x")` arrives on the GL thread.

One edge case is a throw from `showAd` after the play callback was already stored. That callback stays in `_rewardVideoPlayCallbacks` or `_fullScreenVideoPlayCallbacks`, just as it does today. I'm not removing it. If the throw came from `isReady()` instead, removing the entry would drop an earlier show's callback. Also, if the SDK later raises a play error anyway, the callback hearing a second error is better than hearing none. I still print the stack trace, so the log keeps what it has today.

The comments at the two catch sites and the two not-ready branches describe the old UI-thread delivery and the silent swallow. Those comments become false and need rewriting to match. The comment in the reward ready branch still holds: a not-ready show leaves any earlier play callback in place, and its error goes to the new callback, which now happens on the GL thread.

A test should drive a show for an ID that was never loaded and assert that the callback's `onError` arrives with code 0 only after GL-thread runnables are drained, not inside the UI runnable. A second case should make the SDK's `showAd` or `isReady()` throw an IllegalArgumentException and assert an `onError` with code -1 and a message that starts with the path's prefix. The existing reward and interstitial success flows should run unchanged, since nothing on the ready path or in the listeners changes.

@@ -220,6 +220,19 @@
 
 
     /**
+     * Reports a show failure to the caller on the GL thread, the thread the listeners use for
+     * every other event, so a show callback never hears from two threads.
+     */
+    private static void postShowError(final InvokeCallback callback, final int code, final String message) {
+        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
      * 加载激励视频广告
      *
      * @param adId           广告位ID
@@ -271,14 +284,16 @@
                         tbVivaReward.showAd(MainActivityHolder.ACTIVITY, new HashMap<String, String>());
                     } else {
                         Log.i(TAG, "showRewardVideoAd 未能播放视频 'isLoaded()' is false，adId: " + adId);
-                        // Error code 0 marks not ready. This onError runs on the UI thread, not on
-                        // the GL thread used for listener events.
-                        callback.onError(0, "激励广告未加载");
+                        // Error code 0 marks not ready. Like listener events, it is delivered on
+                        // the GL thread.
+                        postShowError(callback, 0, "激励广告未加载");
                     }
                 } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException from the readiness check or the show is only
-                    // printed, so the caller receives neither success nor error for this call.
+                    // An IllegalArgumentException from the readiness check or the show is
+                    // printed and reported to the caller with error code -1 on the GL thread,
+                    // so the caller is not left waiting.
                     e.printStackTrace();
+                    postShowError(callback, -1, "激励广告播放失败: " + e.getMessage());
                 }
             }
         });
@@ -361,14 +376,15 @@
                         interstitial.showAd(MainActivityHolder.ACTIVITY, new HashMap<String, String>());
                     } else {
                         Log.i(TAG, "showInterstitialAd 未能播放视频 'isLoaded()' is false，adId: " + adId);
-                        // Error code 0 again marks not ready, and it is delivered on the UI
+                        // Error code 0 again marks not ready, and it is delivered on the GL
                         // thread.
-                        callback.onError(0, "全屏视频广告未加载");
+                        postShowError(callback, 0, "全屏视频广告未加载");
                     }
                 } catch (IllegalArgumentException e) {
-                    // As in the reward path, this exception is only printed and the caller hears
-                    // nothing.
+                    // As in the reward path, this exception is printed and reported to the
+                    // caller with error code -1 on the GL thread.
                     e.printStackTrace();
+                    postShowError(callback, -1, "全屏视频广告播放失败: " + e.getMessage());
                 }
             }
         });
